On the second step of the password change, a user who mistypes the repeated password learns of it only after pressing Save, from a short toast that does not say which field to look at. The characters are probably masked, so the slip is hard to find afterwards. The repeat field should itself say that the passwords differ as soon as the two entries contradict each other, and stop saying so once they agree again. A rejected Save should also mark that field and put the cursor there. The toast, and when Save is enabled, stay as today.

The text watcher in this step cares only about length. After each change it enables btnSave when inputPass and inputPass2 both hold at least 8 characters, and it never compares them. The comparison sits in the click handler, where a mismatch calls ToastUtil.showRes with user_activity_pass_diff and returns. So the screen has the information needed to warn the user on every keystroke, but uses it only once the user believes the form is finished.

Take "password1" in the first field and "pasx" so far in the second. The entries already contradict each other at the fourth character, yet nothing happens: Save is disabled because the second entry is short, and the user has to type at least four more characters before the mismatch can be reported at all. With "password1" and "password2" Save is enabled, the tap gives a toast, the toast fades, and neither field carries any trace of the problem.

Comparing for plain inequality in the watcher would be wrong, because the second field differs from the first during nearly all of normal typing. A correct user would see an error from the first letter to the second-last. What I want is the moment when typing on can no longer make the entries equal, and that is when neither text is a prefix of the other. The check is symmetric because the same watcher serves both fields and does not know which one is being typed in. It also covers empty fields without a special case, since every text starts with the empty one.

With that rule, "password1" against "pas" shows nothing, "pasx" marks the second field at once, and going back to "pas" clears it. "password1" against "password2" is marked at the ninth character. Save stays disabled for "pasx" and enabled for "password2", exactly as under the present condition. That condition also tests both texts for being non-empty, which the length test already implies, so reading each text once and testing only the lengths gives the same result.

The prefix rule leaves one gap on purpose. "password1" and "password" both reach 8 characters, so Save is enabled, but one is a prefix of the other and nothing is marked while typing. The full comparison in the click handler still catches it. There I mark the field unconditionally, next to the existing toast, and move focus to inputPass2. The mark then appears where the correction belongs, even if the user last touched the first field. The next keystroke in either field runs the watcher again and replaces that mark with the result of the prefix rule.

For the display I use the error property of the inner editText with the string the toast already uses. It needs no new layout view or text resource, and the platform shows the message when the field has focus. Another toast from the watcher would queue up messages on every keystroke. Disabling Save on a mismatch would be worse than today, because in the "password" case the user would face a dead button without an explanation.

One thing still has to be checked on a device: the error icon sits at the end of the EditText, and ClearBtnEditText probably has its clear button near there. If that button is drawn as a compound drawable of the same EditText, the icon would take its place while the error is shown. The activity only constructs this fragment or finds it again by its tag, so nothing changes for it.

A test should pin down the pairs above: no error for "password1" with "pas" or with an empty second field, an error for "pasx" and for "password2", and no error once the second text is corrected to "password1". For "password1" with "password", it should check that Save is enabled, that no error is present before the tap, and that the tap leaves the error set, focus on the second field and sendChangePass uncalled.

@@ -3,7 +3,8 @@
  * the presenter together with the phone and the verification code. The user does not enter phone
  * and code here; they arrive in an EventBus message with code 278, which also clears both password
  * fields. The input, save, loading and error parts of UserChangePassContract.View are used. The
- * code and captcha methods are empty, and getCodeTime always returns 0.
+ * code and captcha methods are empty, and getCodeTime always returns 0. The second password field
+ * carries an error hint while the two entries contradict each other.
  */
 package com.garrero.app.partSetting.fragment
 
@@ -44,10 +45,15 @@
     override fun initView() {
         val listener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Save is enabled only when both fields hold at least 8 characters. This watcher
-                // does not check that the two match; the click handler does.
-                requireView().findViewById<Button>(R.id.btnSave).isEnabled = requireView().findViewById<ClearBtnEditText>(R.id.inputPass).text.isNotEmpty() && requireView().findViewById<ClearBtnEditText>(R.id.inputPass).text.length >= 8 && requireView().findViewById<ClearBtnEditText>(R.id.inputPass2).text.isNotEmpty()
-                        && requireView().findViewById<ClearBtnEditText>(R.id.inputPass2).text.length >= 8
+                val pass = requireView().findViewById<ClearBtnEditText>(R.id.inputPass).text
+                val pass2 = requireView().findViewById<ClearBtnEditText>(R.id.inputPass2).text
+
+                // Save is enabled only when both fields hold at least 8 characters. Whether the two
+                // match plays no part in that; the click handler turns a mismatch away.
+                requireView().findViewById<Button>(R.id.btnSave).isEnabled = pass.length >= 8 && pass2.length >= 8
+
+                // The hint follows every change, so it also goes away once the entries agree again.
+                setPassDiffHint(isPassDiverging(pass, pass2))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,6 +74,10 @@
             // 保存 点击
             if (requireView().findViewById<ClearBtnEditText>( R.id.inputPass).text != requireView().findViewById<ClearBtnEditText>( R.id.inputPass2).text) {
                 ToastUtil.showRes(R.string.user_activity_pass_diff)
+                // An entry that merely stops short of the other gets no hint while typing, so the
+                // field is marked here in any case, and the cursor goes there for the correction.
+                setPassDiffHint(true)
+                requireView().findViewById<ClearBtnEditText>(R.id.inputPass2).editText.requestFocus()
                 return@debounceClick
             }
 
@@ -84,6 +94,23 @@
                 requireView().findViewById<Button>(R.id.btnSave).callOnClick()
         }
 
+    }
+
+    /**
+     * True once typing on in either field can no longer make the two entries equal, that is, when
+     * neither is a prefix of the other. "password1" and "pas" do not diverge, "password1" and
+     * "pasx" do. An empty entry never diverges.
+     */
+    private fun isPassDiverging(pass: CharSequence, pass2: CharSequence): Boolean {
+        return !pass.startsWith(pass2) && !pass2.startsWith(pass)
+    }
+
+    /**
+     * Shows or clears the mismatch message on the second password field.
+     */
+    private fun setPassDiffHint(show: Boolean) {
+        val editText = requireView().findViewById<ClearBtnEditText>(R.id.inputPass2).editText
+        editText.error = if (show) getString(R.string.user_activity_pass_diff) else null
     }
 
     override fun showError(errorCode: Int, message: String) {
